Every upload packet is compressed with LZ4's fast compressor, and callers have no way to change that. Buried-point JSON is repetitive, so on slow or metered mobile links it would often be worth spending more CPU to send fewer bytes. We want callers to be able to choose high-ratio LZ4 compression, either for a single call or as the default for the shared instance. The default must stay exactly as it is today, the packet layout must not change, and the receiving side must still be able to decompress every packet.

Today compress takes the UTF-8 bytes of the content and gets an LZ4Factory from fastestInstance. It always uses factory.fastCompressor(), sizes a buffer with maxCompressedLength and compresses into it. It keeps only the compressedLength bytes that were actually produced, then appends the topic bytes, the group ID, the original length and the compressed length. No parameter or setting reaches the choice of compressor, so every caller gets the fast path whether or not it wants it.

The factory already offers a second compressor, highCompressor(), which spends more time searching for matches. Both return an LZ4Compressor with the same maxCompressedLength and compress methods, and both write the standard LZ4 block format. So the rest of the method does not care which one it holds. The worst-case buffer size, the trimmed prefix and the trailer all work the same way. Whatever decompresses these packets on the other end almost certainly uses an ordinary LZ4 block decompressor. It reads the original length from the trailer, so it should handle high-compression blocks without any change. That is the main reason this option is safe: the stored format and the protocol stay the same.

I see two ways to expose the choice. One is a new parameter on compress. The other is a setting on the singleton. Each fits a different caller. The collection code calls compress(json, "bskt", 1) from one place, and it would be natural to flip a default once at startup instead of threading a flag through that call. A caller that wants one packet compressed differently, such as a large batch, is better served by an explicit argument. So I am adding both, and the three-argument method simply forwards the instance default to a new four-argument overload. The original signature stays as it is, so the existing call sites, including the tests that compress with groupId 7 and assert null for empty or null content, compile and behave as before.

The default has to stay fast. The new field highCompression starts as false, so a fresh instance picks fastCompressor() exactly as it does today. An untouched program produces byte-for-byte the same packets. I am marking the field volatile. The instance is shared and lazily created under double-checked locking, and a setter called on one thread should be seen by an upload running on another without extra locking. Reading it once per call and passing it down as a parameter also means a call cannot change mode halfway through.

I also thought about accepting a compression level. Some versions of the library take a level argument for the high compressor, but nothing in this file shows which version is on the classpath. The no-argument highCompressor() is the safe call. A boolean matches what the factory plainly offers, and a level can come later if it is ever needed.

Inside the method, the only logic change is the line that chooses the compressor: highCompression ? factory.highCompressor() : factory.fastCompressor(). The comment above the buffer says the buffer is sized for the worst case and that compressedLength is how much of it was filled. That stays true, because maxCompressedLength is the same bound for both compressors. I am adding a sentence saying so, and another saying that both emit the same block format, so a later reader does not wonder whether the buffer or the receiver needs special handling. The header comment currently says the bytes are compressed with the fastest LZ4 implementation available. That is still true of the factory, but it reads as if the fast compressor were the only possibility, so I am rewording it to mention the optional high-ratio mode. The javadoc on the three-argument method will say that it uses the instance default.

Edge cases stay where they were. Empty or null content still skips everything and returns null in either mode, because the TextUtils.isEmpty check comes before the compressor is chosen. A null topic still fails at topic.getBytes exactly as today. That is a separate matter and I am leaving it alone. An UnsupportedEncodingException still only prints and leaves the result null.

For an example, take content "埋点", which is 6 UTF-8 bytes, so decompressedLength is 6. That is far too short for LZ4 to find a match. Both compressors therefore emit the same literal-only block, and the packet is identical in both modes. The trailer carries 6 as the original length and the same compressedLength either way. Now take a long JSON array of events that repeat the same keys. Under the present lines it always goes through the fast compressor. With high compression turned on, it should usually give a smaller compressedLength, since the compressor searches harder for matches. The trailer then carries that smaller number and realData is trimmed to it, while the original length written stays the same.

Tests should pin down three things. First, that the three-argument compress on a fresh instance gives the same bytes as compress with false. Second, that for a repetitive input of a few kilobytes, the high mode gives a packet no larger than the fast mode, and that the compressed block decompresses to the original bytes with the length from the trailer. Third, that setHighCompression(true) changes what the three-argument call produces. The third test must reset the flag afterwards, because the instance is shared and other tests expect the fast default.

Nothing outside this class has to change. The collection code keeps calling the three-argument method, and it only gets smaller packets if someone deliberately turns the default on.

@@ -1,6 +1,8 @@
 /*
  * Compresses a string with LZ4 and frames it for upload. The UTF-8 bytes are compressed with the
- * fastest LZ4 implementation available and trimmed to the bytes actually produced. The topic
+ * fastest LZ4 implementation available, using its fast compressor by default or its high-ratio
+ * compressor when asked (per call, or as the instance default through setHighCompression). Both
+ * produce the same LZ4 block format. The output is trimmed to the bytes actually produced. The topic
  * bytes, the group ID, the original length and the compressed length are then added after them.
  * CollectDataUtils gets the shared instance through getInstance and calls compress once per
  * upload.
@@ -25,8 +27,29 @@
 
     private static CompressUtils instance;
 
+    /**
+     *  是否默认使用高压缩比模式，默认关闭（使用快速压缩）
+     */
+    private volatile boolean highCompression = false;
+
     private CompressUtils(){
 
+    }
+
+    /**
+     *  设置默认压缩模式，影响不指定模式的compress调用
+     * @param highCompression true 使用高压缩比模式（更慢，数据包更小），false 使用快速模式
+     */
+    public void setHighCompression(boolean highCompression){
+        this.highCompression = highCompression;
+    }
+
+    /**
+     *  当前默认压缩模式
+     * @return true 表示默认使用高压缩比模式
+     */
+    public boolean isHighCompression(){
+        return highCompression;
     }
 
     public static CompressUtils getInstance(){
@@ -41,13 +64,25 @@
     }
 
     /**
-     *  压缩数据
+     *  压缩数据，使用当前默认压缩模式
      * @param content 待压缩的字符串
      * @param topic 主题
      * @param groupId 分组编号
      * @return 拼接后的数据包，content为空时返回null
      */
     public byte[] compress(String content, @Nullable String topic, int groupId){
+        return compress(content, topic, groupId, highCompression);
+    }
+
+    /**
+     *  压缩数据，并指定压缩模式
+     * @param content 待压缩的字符串
+     * @param topic 主题
+     * @param groupId 分组编号
+     * @param highCompression true 使用LZ4高压缩比压缩器，false 使用快速压缩器
+     * @return 拼接后的数据包，content为空时返回null
+     */
+    public byte[] compress(String content, @Nullable String topic, int groupId, boolean highCompression){
         byte[] compress = null;
         if(!TextUtils.isEmpty(content)){
             LZ4Factory factory = LZ4Factory.fastestInstance();
@@ -57,8 +92,11 @@
                 byte[] data = content.getBytes("UTF-8");
                 final int decompressedLength = data.length;
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-                LZ4Compressor compressor = factory.fastCompressor();
-                // The buffer is sized for the worst case, which can exceed the input length.
+                // Both compressors emit the same LZ4 block format, so the receiving side decompresses
+                // either one the same way; the high compressor trades speed for a smaller block.
+                LZ4Compressor compressor = highCompression ? factory.highCompressor() : factory.fastCompressor();
+                // The buffer is sized for the worst case, which can exceed the input length, and
+                // maxCompressedLength gives the same bound for the fast and the high compressor.
                 // compressedLength is how much of that buffer compress actually filled, and only
                 // that prefix is kept by the three-argument readBytes below.
                 int maxCompressedLength = compressor.maxCompressedLength(decompressedLength);
